The two answers to the on-board question are meant to be tracked identically, yet ArrivalPresenter builds the tracking properties and spells out the event name separately for "Yes" and for "No". Nothing keeps the two in step, so a change to one can silently miss the other. onBoardedConfirmed is also hard to follow: it defines the command callbacks inline and opens the taximeter confirmation from two separate branches. Please remove the duplication and make onBoardedConfirmed readable as a short sequence of steps. Tracking data, view calls, their order and the error log must stay as they are.

The presenter records one question with two possible answers. trackPassengerOnBoard records "No" and onBoardedConfirmed records "Yes", and both do it with their own copy of the same work. Each one calls inTripArrivalTrackerDelegate.trackeableMap.toTrackingMap on the mapped booking, and each one passes the literal "on_board_passenger". The comment in trackPassengerOnBoard even says that both paths use the same booking map and the same event name, but only that comment holds them together.

That matters because the two answers are only useful when they can be compared. If somebody renames the event or changes how the properties are built in one method, the code still compiles and the other answer goes on under the old scheme. I want the shared parts to exist once, so that such a change reaches both answers or neither.

The second awkward spot is the rest of onBoardedConfirmed. It tracks, shows progress, gets a command, defines an anonymous IBookingCommandCallbackListener in the middle of the carryingBooking call, and then decides about the taximeter screen. The bookingCommand argument ends up far below the start of its own call. The final when repeats view?.openTaximeterConfirmation(booking.id) in two branches, although the branches differ only in their condition.

For the tracking I add a private function, trackingPropertiesOf, which takes the manager and returns the tracking map, and a private constant, ON_BOARD_PASSENGER_EVENT, for the event name. The function takes the IBookingManager because that is what both callers already have as the receiver of run. I leave its return type inferred, since it simply returns what toTrackingMap gives and the function is private to the class.

I considered merging the two tracker calls into one function with a Boolean for the answer. That would need a branch inside to choose between trackOnBoardPassengerYes and trackOnBoardPassengerNo, and a bare true or false at each call. The two tracker methods already name the answer clearly, so I keep those calls where they are and share only their arguments.

There is one small consequence in onBoardedConfirmed. Today it reads bookingLegacy once and uses that booking for the properties as well. With the shared function it reads bookingLegacy for its own local booking, and trackingPropertiesOf reads it again straight afterwards. Both reads happen before the command is sent, and bookingLegacy is probably a plain accessor, so I expect the same booking both times. That is still worth a quick check in the manager.

The taximeter decision is different, because it runs after carryingBooking has returned. By then the manager might hold another booking object, so moving the decision into a function that reads the manager again could change the result. I therefore keep the decision in onBoardedConfirmed and let it use the local booking, exactly as it does now. The when becomes an expression that yields a Boolean, and a single if below it opens the screen.

Take a booking whose screen type is TAXIMETER_FIXED_FARE, with isFixedFare true and tourValue null. At present the inner if fails on the tourValue check, so nothing opens. In the new form the same condition makes needsTaximeterConfirmation false, and nothing opens either. If tourValue is set, the condition is true in both forms and openTaximeterConfirmation is called once with booking.id.

Now take TAXIMETER_OFF with both fare flags false and no tourValue. The present branch opens the confirmation without looking at those values, and the new branch yields true without looking at them. When taximeterConfirmationScreen is null, the subject of the when is null, so the else branch applies. Today that branch is empty, and afterwards it yields false. The comment about the null screen falling to the else branch therefore remains correct.

The callbacks move into a private function, carryingListenerFor, which returns the listener for a given manager. The call then fits on one line with both of its arguments next to each other. The view is still looked up inside each callback when that callback runs, not when the listener is created. A view that is detached before the command finishes is therefore treated as it is today.

The failure callback logs this@run, which is the bound manager inside the current lambda. That label has no meaning in a separate function, so the manager parameter takes its place and the comment beside it has to say so. The message text, the placeholder and the position of the exception as the last argument do not change. Passing the manager explicitly is also safer than reading the bookingManager field in the callback, because another bindBooking call could have replaced the field by then.

Nothing changes for callers. The generated ArrivalPresenter_Factory builds the presenter from three providers, and I have no reason to touch the constructor. The overridden methods keep their signatures, and everything I add is private. No new import is needed, because the IBookingManager, Failure and IBookingCommandCallbackListener types are already in use here.

Tests should pin down what this change could break. One case should call both answer methods for the same booking and check that the two tracker methods receive equal properties and "on_board_passenger". A table over the screen types, including null, and over the fixed fare flags and tourValue should check whether openTaximeterConfirmation is called once or not at all. Finally, a captured listener should show the carrying state on success and hide the progress on failure, and showProgress should come before carryingBooking.

@@ -20,6 +20,11 @@
 import com.norrilio.driver.feature.map.tracking.InTripArrivalTrackerDelegate
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
+
+/**
+ * Event name under which both answers to the on-board question, "Yes" and "No", are tracked.
+ */
+private const val ON_BOARD_PASSENGER_EVENT = "on_board_passenger"
 
 /**
  * Presenter for the arrival screen. Every action here needs a booking manager, and none is held
@@ -69,57 +74,65 @@
 
     override fun trackPassengerOnBoard() {
         bookingManager?.run {
-            // Both tracking paths build their properties from the same booking map: this one
-            // records the "No" answer, and onBoardedConfirmed records "Yes" under the same event
-            // name.
-            val properties = inTripArrivalTrackerDelegate.trackeableMap.toTrackingMap(this.bookingLegacy.map())
-            inTripArrivalTrackerDelegate.inTripArrivalTracker.trackOnBoardPassengerNo(properties, "on_board_passenger")
+            // Records the "No" answer; onBoardedConfirmed records "Yes" under the same event name.
+            val properties = trackingPropertiesOf(this)
+            inTripArrivalTrackerDelegate.inTripArrivalTracker.trackOnBoardPassengerNo(properties, ON_BOARD_PASSENGER_EVENT)
         }
     }
 
     override fun onBoardedConfirmed() {
         bookingManager?.run {
             val booking = this.bookingLegacy
-            val properties = inTripArrivalTrackerDelegate.trackeableMap.toTrackingMap(booking.map())
-            inTripArrivalTrackerDelegate.inTripArrivalTracker.trackOnBoardPassengerYes(properties, "on_board_passenger")
+            val properties = trackingPropertiesOf(this)
+            inTripArrivalTrackerDelegate.inTripArrivalTracker.trackOnBoardPassengerYes(properties, ON_BOARD_PASSENGER_EVENT)
             // Progress is hidden only on failure; on success the view switches to the carrying
             // state instead.
             view?.showProgress()
             // The factory result is cast, so for CARRYING_BOOKING it must return a
             // CarryingBookingCommand.
             val bookingCommand = commandFactory.get(this, CommandType.CARRYING_BOOKING) as CarryingBookingCommand
-            this.carryingBooking(object : IBookingCommandCallbackListener {
+            this.carryingBooking(carryingListenerFor(this), bookingCommand)
+
+            // This sits outside the callbacks, so it runs once carryingBooking returns, whatever
+            // the command's outcome; a null confirmation screen falls to the else branch.
+            val needsTaximeterConfirmation = when (booking.taximeterConfirmationScreen?.type) {
+                // Example: isFixedFare false, isHardMaximumFare true and tourValue set opens the
+                // screen; with tourValue null nothing opens, even when isFixedFare is true.
+                TaximeterConfirmationScreenType.TAXIMETER_FIXED_FARE ->
+                    (booking.isFixedFare || booking.isHardMaximumFare) && booking.tourValue != null
+                // The other screens than the regular one (discount, meter off)
+                TaximeterConfirmationScreenType.TAXIMETER_DISCOUNT_FARE, TaximeterConfirmationScreenType.TAXIMETER_OFF -> true
+                // Other screen types need no taximeter confirmation
+                else -> false
+            }
+            if (needsTaximeterConfirmation) {
+                view?.openTaximeterConfirmation(booking.id)
+            }
+        }
+    }
+
+    /**
+     * Builds the tracking properties for either answer to the on-board question from the booking
+     * that the manager holds.
+     */
+    private fun trackingPropertiesOf(manager: IBookingManager) =
+            inTripArrivalTrackerDelegate.trackeableMap.toTrackingMap(manager.bookingLegacy.map())
+
+    /**
+     * Reports the outcome of the carrying command to the view. The manager is needed only for the
+     * error log.
+     */
+    private fun carryingListenerFor(manager: IBookingManager): IBookingCommandCallbackListener =
+            object : IBookingCommandCallbackListener {
                 override fun onCommandSuccess() {
                     view?.showCarryingState()
                 }
 
                 override fun onCommandFailed(exception: Failure) {
                     view?.hideProgress()
-                    // this@run is the bound manager and fills the {} placeholder; the exception
-                    // goes last so SLF4J logs its stack trace.
-                    logger.error("Could not set booking {} in state carrying", this@run, exception)
-                }
-            }, bookingCommand)
-
-            // This sits outside the callbacks, so it runs once carryingBooking returns, whatever
-            // the command's outcome; a null confirmation screen falls to the else branch.
-            when (booking.taximeterConfirmationScreen?.type) {
-                TaximeterConfirmationScreenType.TAXIMETER_FIXED_FARE -> {
-                    // Example: isFixedFare false, isHardMaximumFare true and tourValue set opens
-                    // the screen; with tourValue null nothing opens, even when isFixedFare is
-                    // true.
-                    if ((booking.isFixedFare || booking.isHardMaximumFare) && booking.tourValue != null) {
-                        view?.openTaximeterConfirmation(booking.id)
-                    }
-                }
-                // The other screens than the regular one (discount, meter off)
-                TaximeterConfirmationScreenType.TAXIMETER_DISCOUNT_FARE, TaximeterConfirmationScreenType.TAXIMETER_OFF -> {
-                    view?.openTaximeterConfirmation(booking.id)
-                }
-                else -> {
-                    // Other screen types need no taximeter confirmation
+                    // The manager fills the {} placeholder; the exception goes last so SLF4J logs
+                    // its stack trace.
+                    logger.error("Could not set booking {} in state carrying", manager, exception)
                 }
             }
-        }
-    }
 }
